On the exercise book's subjective analysis page, a question can be shown with another question's explanation, because explanations are matched to questions only by their place in the server's list. Each page should show the explanation that belongs to its own question, whatever order the server uses. If a question has no explanation of its own, show the existing error view instead of a wrong answer.

The field comment on explainList states the present contract: the list keeps the order in which the server returned it, and the adapter pairs it with shenlunResults by position. The stems and the explanations arrive in two separate responses, so nothing in the pairing ties entry i of one to entry i of the other. If the orders differ, the student reads a reference answer for a different question, with no sign that anything is wrong. feedBack uses the same index, so a complaint from that page carries the wrong question id as well.

The code already has most of what it needs. parseResponseData fills explain_list, a map from question id to explanation, but then goes straight on to build the adapter without putting the explanations in stem order. I want to use that map to rebuild explainList in the order of the stems. What is missing is the stem ids in that order, so refactorDataModel records them in stemQuestionIds from the same questions list it turns into results. Changing the adapter to look up by id is the other route, but feedBack would then need its own lookup too. Keeping both lists in one order leaves the positional contract intact for everything that relies on it.

Take stems 11, 12 and explanations 12, 11. Today explainList stays 12, 11, so the page for 11 gets the explanation of 12 and feedback from it reports 12. With the reordering, the lookup of 11 and then 12 gives 11, 12, and both pages are right. When the server already answers 11, 12, the rebuilt list holds the same two entries in the same order, so that case looks no different to the user.

The harder case is a stem with no match, for example stems 11, 12 and explanations 11, 13. Today 13 is shown under 12. I considered falling back to position there, but that brings back exactly the silent mismatch I am removing, so I call showError(1) and return before an adapter is built. A repeated id in the explanations keeps its last entry, as the map does now; if the same id also appears twice among the stems, both pages get that entry. Both collections outlive a single load, so each is cleared before it is refilled. Otherwise an explanation left from an earlier attempt could satisfy a lookup that the current response does not.

The screen is started through an ordinary intent from EActionUtil, and nothing about that start has to change. A test should pin down the swapped order, the already matching order, the 11, 13 case ending in the error view, and a second load whose missing id was present in the first. It should also check that the question id at the current page index in explainList equals that page's stem id, since feedBack depends on it.

@@ -83,10 +83,15 @@
     private List<EMyPaperNoLevelListDataDetail> mDataSet = new ArrayList<>();
 
     /**
-     * Explanations in the order the server returned them. The adapter pairs them with
-     * shenlunResults by position, and feedBack reads the entry for the current page.
+     * Explanations, put into the order of shenlunResults by question id before the adapter gets
+     * them. The adapter pairs the two lists by position, and feedBack reads the entry for the
+     * current page.
      */
     List<MockShenLunAnalysisResponseBean.ExplainListBean> explainList;
+    /**
+     * Question ids of the stems, in the order of shenlunResults. Refilled by refactorDataModel.
+     */
+    private List<String> stemQuestionIds = new ArrayList<>();
     private List<ScoreReportWrongItem> wrongItems;
     private List<ShenlunResult> shenlunResults;
 
@@ -201,6 +206,11 @@
         // Returns null for an empty list. The only caller in this file has already checked that
         // questions is non-empty.
         if (null == questions || questions.size() == 0) return null;
+        // Remembers the stem order, so that parseResponseData can sort the explanations to match.
+        stemQuestionIds.clear();
+        for (ZhuGuanEbookMgetRes.QuestionsBean question : questions) {
+            stemQuestionIds.add(question.getId());
+        }
         List<ShenlunResult> results = new ArrayList<>();
         ShenlunResult result;
         ZhuGuanEbookMgetRes.QuestionsBean questionsBean;
@@ -329,9 +339,24 @@
             }
 
             // Builds the id lookup. A question id that appears twice keeps its last explanation.
+            // Entries of an earlier attempt are dropped first, so a retry cannot match them.
+            explain_list.clear();
             for (MockShenLunAnalysisResponseBean.ExplainListBean explainBean : explainList) {
                 explain_list.put(explainBean.getQuestion_id(), explainBean);
             }
+
+            // Stems and explanations come from separate requests, so their order may differ.
+            // Rebuilds the explanations in stem order; a stem without one shows the error view.
+            List<MockShenLunAnalysisResponseBean.ExplainListBean> orderedExplains = new ArrayList<>();
+            for (String questionId : stemQuestionIds) {
+                MockShenLunAnalysisResponseBean.ExplainListBean matched = explain_list.get(questionId);
+                if (matched == null) {
+                    showError(1);
+                    return;
+                }
+                orderedExplains.add(matched);
+            }
+            explainList = orderedExplains;
 
             ExerciseBookSubjectiveAnalysisAdapter overallAdapter = new ExerciseBookSubjectiveAnalysisAdapter(
                     getSupportFragmentManager(),
